The import screen can wait forever for passwords that are already on the device. A sync that finishes while the screen is in the background goes unnoticed, and if the system recreates the screen, records that arrived meanwhile count as old ones. Coming back, including after a recreation, should recognise records gained since the screen first opened and honour the existing sync-on-resume setting. Signals arriving close together can also announce the same import twice. One showing of the screen should announce at most one import, and returning to it later should wait for further records.

The screen has one job: notice that records have arrived and tell the host. Today it has two ways of noticing. A successful sync broadcast heard while the fragment is started leads to a comparison of the current record count with the baseline in numOfRecords. Separately, the first logged-in resume after a pause reads the sync-down setting and reports an import if it is true. Neither covers the most natural use of the screen, where the user puts the phone aside, does the import elsewhere and comes back later.

The first gap is the broadcast itself. It is local and reaches the fragment only while that is started, so a sync that completes in the background passes without trace. Take a baseline of 12 and a background sync that brings the count to 15. On return, onResume looks only at syncDownRequired. If that is false nothing happens, although 15 records are sitting in storage. The screen then needs another successful sync before it compares the counts at all.

The second gap is worse, because no later sync repairs it. onCreate always assigns numOfRecords from RecordDAO.getNumRecords(), ignoring savedInstanceState. If the fragment is recreated after those three records have landed, the new baseline is 15. A following successful sync that still ends with 15 evaluates 15 > 15, which is false, and the import has become invisible. Only a further, unrelated record, or a later pause and logged-in resume with the sync-down setting true, would move the screen on.

The paused field has the same weakness. It is an ordinary field, so a recreated instance starts with false, and its first resume skips the whole check, including the sync-down setting. A return that happens to involve recreation therefore behaves differently from one that does not, which the user has no way of understanding.

The root of both is that the baseline means "count when this object was built" where it should mean "count when the user opened this screen". So I put the number into the saved state and read it back in onCreate. I still take the current count first and use it as the fallback for getInt, because a bare getInt would yield 0 for a missing key, and any stored record would then look like an import.

For paused I don't need a saved value. A non-null savedInstanceState means an earlier instance existed and went away, and it is paused on that path. Setting the flag to true in that branch is enough. The consequence is that the sync-down setting is now also honoured on the first logged-in resume after a recreation, which matches what an ordinary pause and resume already does.

With the baseline trustworthy, the resume check can simply ask whether the count has grown, next to the setting. I considered keeping the receiver registered for the fragment's whole life instead, but that would have the host swapping screens while it is stopped, which is a risky moment for fragment transactions, and it would still miss anything that happens while the process is dead. Comparing stored counts on return needs no event to have been heard. It stays inside the existing logged-in condition, so a resume while logged out leaves paused set and the check waits.

One difference deserves thought: the receiver demands a successful sync before comparing, while the resume check has no sync result to consult. Records that are stored on the device are what the screen is waiting for, so I accept growth alone there. A record added by hand in the meantime would count as well, but the receiver already makes no distinction about where growth comes from once a sync succeeds.

More ways to detect an import also mean more chances to detect it twice, and that can already happen. Suppose the setting is true on a resume with 12 records: importDetected runs. If a successful sync ending with 15 is broadcast before the host has replaced the fragment, 15 > 12 is true and importDetected runs again, calling setupUrlEvent.next() and listener.onImportDetected() a second time. ImportPasswordsActivity implements that listener, and it should not have to filter duplicates. A flag checked at the top of importDetected covers every route at once, including any two that coincide.

That flag must not outlive its purpose. If the host keeps this fragment on a back stack, which still has to be checked, the same instance may be given a fresh view later, and a permanent flag would leave that view deaf. The analytics session is already tied to the view, so I clear the flag at the start of onCreateView and get one report per view, one per session.

Clearing it raises a further question: on such a return, paused is true and the count is still above the old baseline, so the resume check would push the user straight forward again. I therefore move numOfRecords to the current count when reporting. After an import from 12 to 15 the baseline is 15, a return with 15 keeps waiting, and a return with 16 reports. A plain repeat sync with 15 also stays quiet there, whereas against a baseline of 12 it would report the old import again. When the setting triggered the report before the records came down, they still count as new on a later return, which I find acceptable.

The comparison now has two users, so it belongs in one small helper, with the rule that only growth counts written beside it. The receiver can then combine the success extra and the helper in a single condition. Its behaviour for a failed sync or an unchanged count does not move: with a baseline of 12, a successful sync ending with 12 or 10 still does nothing. I leave the baseline alone when records are deleted, since lowering it is a separate question about what an import is.

Several comments state the old rules and would become false: the file header says the count is recorded when the fragment is created and that resume looks at the setting only, and the comment on numOfRecords says it is never refreshed. They need to describe the new life of the baseline and of paused. The public surface is untouched, so newInstance and the two listener methods keep their shape for the activity.

Tests should pin down the sequences rather than the helper. A baseline of 12, a stop, growth to 15 and a logged-in resume must report once; the same with a recreation in between must also report once; and a recreation with the count still at 12 and the setting false must report nothing. A resume while logged out should leave the check pending for the next logged-in one. Finally, a resume with the setting true followed at once by a successful sync broadcast must reach the listener exactly once, and a new view of the same fragment must be able to report again after further growth.

@@ -1,11 +1,13 @@
 /*
  * Waits on the second onboarding screen for passwords imported elsewhere to reach this device,
  * then reports the import to the host. It shows a setup address built from its link argument and
- * records the number of stored records when the fragment is created. While started, it listens for
- * the local "internet_sync_complete" broadcast and treats a successful sync that raises that count
- * as an import. On the first resume after a pause while logged in, it also treats a true
- * "sync_down_on_resume" setting as an import. An analytics session for the setup URL step starts
- * with the view; it is advanced on import and cancelled on back or close.
+ * records the number of stored records when the fragment is first created, keeping that number when
+ * the system recreates the fragment. While started, it listens for the local
+ * "internet_sync_complete" broadcast and treats a successful sync that raises that count as an
+ * import. On the first resume after a pause or a recreation while logged in, it also treats a
+ * raised count or a true "sync_down_on_resume" setting as an import. Each view reports at most one
+ * import. An analytics session for the setup URL step starts with the view; it is advanced on
+ * import and cancelled on back or close.
  */
 package com.peldenia.android_apps.keeper.onboarding;
 
@@ -49,6 +51,11 @@
      * Argument key under which newInstance stores the setup link, later read in onCreateView.
      */
     private static final String SETUP_LINK = "setup_link";
+    /**
+     * Saved state key under which onSaveInstanceState stores the baseline record count, later read
+     * in onCreate.
+     */
+    private static final String STATE_NUM_OF_RECORDS = "num_of_records";
     public static final String TAG = "ImportPasswordsFragment";
 
     @BindView(R.id.close)
@@ -61,15 +68,21 @@
     TextView goToLinkText;
 
     /**
-     * Set in onPause and cleared in onResume only when logged in, so the resume check waits until
-     * a resume happens while logged in.
+     * Set in onPause, and in onCreate when the fragment is being recreated. Cleared in onResume
+     * only when logged in, so the resume check waits until a resume happens while logged in.
      */
     private boolean paused;
     /**
-     * Baseline record count, taken once in onCreate and never refreshed, against which every later
-     * successful sync is compared.
+     * Baseline record count, against which every successful sync and every checked resume is
+     * compared. It is taken in onCreate, carried over a recreation in the saved state, and moved
+     * to the current count when an import is reported.
      */
     private int numOfRecords;
+    /**
+     * True once the current view has reported an import, so that a second signal arriving before
+     * the host replaces this fragment is ignored. Cleared for each new view in onCreateView.
+     */
+    private boolean importReported;
     private Listener listener;
     private String setupLink;
     /**
@@ -107,10 +120,27 @@
         // For example, with 12 records counted here, a successful sync that ends with 15 counts as
         // an import, while one that ends with 12 does not.
         numOfRecords = RecordDAO.getNumRecords();
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on comparing with the count from before it went away;
+            // otherwise records that arrived in between would be taken for old ones.
+            numOfRecords = savedInstanceState.getInt(STATE_NUM_OF_RECORDS, numOfRecords);
+            // The earlier instance was paused on its way out, so the next resume is a return to
+            // this screen and has to run the resume check.
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_RECORDS, numOfRecords);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every view gets its own analytics session and may report one import of its own.
+        importReported = false;
+
         View view = inflater.inflate(R.layout.fragment_import_passwords, container, false);
 
         ButterKnife.bind(this, view);
@@ -154,7 +184,9 @@
         if (paused && LoginStatus.INSTANCE.isLoggedIn()) {
             paused = false;
             boolean syncDownRequired = new Settings(Database.getDB(requireContext()), EncrypterFactory.INSTANCE).getBoolean("sync_down_on_resume");
-            if (syncDownRequired) {
+            // A sync that finished while the fragment was stopped sent its broadcast unheard, so
+            // records that arrived in the meantime are looked for here as well.
+            if (syncDownRequired || hasNewRecords()) {
                 importDetected();
             }
         }
@@ -204,7 +236,25 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver);
     }
 
+    /**
+     * Only growth counts: the same number of records as the baseline, or fewer, keeps the screen
+     * waiting.
+     */
+    private boolean hasNewRecords() {
+        return RecordDAO.getNumRecords() > numOfRecords;
+    }
+
     private void importDetected() {
+        // The resume check and a sync broadcast can both fire before the host has replaced this
+        // fragment; only the first of them is reported.
+        if (importReported) {
+            return;
+        }
+        importReported = true;
+        // The records reported now are no longer new, so a later return to this screen waits for
+        // further ones.
+        numOfRecords = RecordDAO.getNumRecords();
+
         // The session is advanced before the listener call, because the host then replaces this
         // fragment with the completion screen.
         setupUrlEvent.next();
@@ -227,13 +277,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "success" extra counts as a failed sync, so nothing happens.
             boolean onlineSyncSuccess = intent.getBooleanExtra("success", false);
-            if (onlineSyncSuccess) {
-                int numOfRecordsNow = RecordDAO.getNumRecords();
-                // Only growth counts: a sync that leaves the same number of records, or fewer,
-                // keeps the screen waiting.
-                if (numOfRecordsNow > numOfRecords) {
-                    importDetected();
-                }
+            if (onlineSyncSuccess && hasNewRecords()) {
+                importDetected();
             }
         }
     };
